Screens that need to open another fragment, pop the navigation or swap panels can only call getAreFragmentTransactionSafe() and skip the change when it is false. If a result or callback lands while the screen is stopped, after its state was saved, the navigation is simply lost and the user comes back to a stale screen. Fragments need one way to say "do this transaction as soon as it is allowed". It should run now when possible, run once the screen resumes otherwise, and let a newer request of the same kind supersede an older pending one.

BaseFragment already knows when a fragment transaction is dangerous. getAreFragmentTransactionSafe() returns isAdded() && !isStateSaved(), and its comment says a transaction attempted otherwise would throw. That is all the class offers. A subclass that wants to navigate in reaction to something asynchronous, such as a subscription result or a handler callback, can ask the question but has nothing to do with a negative answer except drop the work. Dropping is the wrong default for navigation: the user expects the screen they asked for when they come back.

The gap is in the base class's own job. It is the thing that hosts screens, ties them to the activity and follows their lifecycle. Every subclass that needs this would otherwise reinvent a queue, and each one would get the flush point and the detach cleanup slightly differently. So I want a deferral mechanism here, next to the safety check it builds on.

The behaviour I am after is this. An action given while transactions are safe and nothing is waiting runs immediately. An action given while the state is saved, or while the fragment is attached but not added, waits. The waiting actions run in the order they came once the fragment resumes. They are thrown away when the fragment detaches, because the host activity is gone and getBaseController() returns null from then on. If an action arrives while the fragment is not attached at all, there is no host to ever run it against, so it is dropped rather than kept around for an attach that may never come.

Navigation requests tend to come in bursts of the same kind. Two results arriving while the screen is stopped may each ask to open a different page. Only the last one reflects what the user should see. So besides the plain overload, I want one taking a tag: a pending action with the same tag is removed and the new one is put at the end. The plain overload just uses the action itself as its tag. Giving the very same Runnable twice while it waits therefore keeps it once, which is the harmless reading. A LinkedHashMap gives both properties at once: insertion order for the flush, and replacement by key. Removing before putting matters, because a plain put on an existing key would keep the old position and run the newer action too early relative to others.

Where to flush. onResume() already calls super and then refreshContent(). By the time onResume runs, isStateSaved() is false again and the fragment is added, so getAreFragmentTransactionSafe() is true. I run the pending actions right after super.onResume() and before refreshContent(). Queued navigation then happens first, and the refresh that every resume performs still happens exactly as today. Subclasses such as BarcodeFragment override onResume and call super, so they get the flush without any change of their own.

The flush loop has to survive actions that call back into the mechanism. It takes the first entry, removes it through the iterator, then runs it, and loops while the map is not empty and transactions are still safe. An action that queues another one simply extends the loop when the map is not yet empty as it calls in, and runs the new one at once when it is empty. An action that somehow makes transactions unsafe stops the loop and leaves the rest for the next resume. Running the action only after the iterator is finished avoids a ConcurrentModificationException.

There is one subtle case in the immediate path. Between onStart and onResume, transactions are already safe but the queue has not been flushed yet. If a new action ran straight away there, it could overtake older pending ones. So the immediate path requires both safety and an empty queue. Otherwise the action joins the queue and runs at the resume just after.

Threading. All of this state is touched from lifecycle callbacks, which run on the main thread, so the map needs no locking as long as callers are on the main thread too. Results from subscriptions may not be. Rather than make every caller check, the entry point looks at Looper.myLooper(). If it is not the main looper, it re-posts the same call through mHandler, which is built on the main looper, and returns. The re-posted call then goes through the attached and safe checks on the main thread. A detach that happens between the post and its execution is handled naturally: the call finds isAttached() false and drops the action. I use an anonymous Runnable rather than a lambda to keep to the plainest Java the file already reads as.

Cleanup goes in onDetach(), next to baseController = null. I clear the map before calling super, so nothing queued can run against a fragment that has lost its activity. I deliberately do not clear on onStop or onDestroyView. A stopped screen is exactly the case the queue exists for. A fragment replaced onto the back stack loses its view and is no longer added, but it stays attached. Actions given to it wait and run when it is brought back and resumed, which is the natural meaning of "when transactions are safe again". Subclasses that want to withdraw a request get a small cancel by tag, which removes a pending entry if present and otherwise does nothing.

The comment on getAreFragmentTransactionSafe() stays true. I extend it to point at the deferring method, so that someone reading the check learns there is an alternative to skipping. Nothing existing changes signature. initializeArgs, refreshContent, onBackPressed and the accessors are untouched. The new methods are protected and final, so no subclass override can clash with them. Kotlin subclasses can call them like any other protected member.

Two concrete cases. Suppose the fragment is stopped after onSaveInstanceState, and a subclass calls the tagged overload with tag "nav" and action openA, then with "nav" and openB. Today the subclass sees getAreFragmentTransactionSafe() return false and can only skip both, so nothing happens. With the new lines the map goes from {nav: openA} to {nav: openB}. On the next onResume, openB runs once and then refreshContent() runs with no refreshables. In the second case the fragment is resumed and nothing is pending, and a call with action closeDrawer arrives on the main thread. It is attached, safe, and the map is empty, so closeDrawer runs immediately, exactly as a caller that checked the flag by hand would have done.

A third case: an untagged popAction given while stopped, then the fragment is detached before it resumes. onDetach() clears the map, and popAction never runs. If the same fragment instance were attached again later, it would start with an empty queue.

What a test should pin down. An action runs synchronously when the fragment is resumed and the queue is empty. It does not run while the state is saved, and it runs exactly once on the following resume, before refreshContent. Actions with the same tag collapse to the latest while the latest moves to the end, and actions with different tags keep their order. A cancel by tag removes only that entry. An action that queues another during the flush sees it run in the same flush. Detaching discards everything pending, and a call made while detached is ignored. A call from a background thread ends up running on the main thread.

What the mechanism does not do is survive the fragment instance. A Runnable cannot be put into a saved-state Bundle. After a configuration change or process death the pending actions are gone, just as the skipped work is gone today. I state that in the method's comment rather than pretend otherwise, so callers that must persist an intent keep it in their own saved state.

@@ -16,7 +16,10 @@
 import com.talrerel.osmose.core.controller.utils.SubscriptionHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the screens' fragments: hosted by a BaseActivity, opened in a mode (in a screen or in
@@ -41,6 +44,11 @@
     private BaseActivity baseController;
     /** Runs the fragment's posted work on the main thread. */
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Actions waiting for fragment transactions to be safe, by tag, in the order they came;
+     * touched on the main thread only.
+     */
+    private final Map<Object, Runnable> pendingTransactions = new LinkedHashMap<>();
     /** When the fragment was last attached (System.currentTimeMillis). */
     protected long attachTimestamp;
     /** The recyclers' settings applied by the fragment, released with its view. */
@@ -67,6 +75,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        runPendingTransactions();
         refreshContent();
     }
 
@@ -91,6 +100,7 @@
 
     @Override
     public void onDetach() {
+        pendingTransactions.clear();
         baseController = null;
         super.onDetach();
     }
@@ -133,9 +143,60 @@
         return !(isTablet() && isLandscape());
     }
 
-    /** False once the fragment's state is saved or it is detached: a transaction then would throw. */
+    /**
+     * False once the fragment's state is saved or it is detached: a transaction then would throw.
+     * runWhenTransactionsSafe defers a transaction instead of skipping it.
+     */
     public final boolean getAreFragmentTransactionSafe() {
         return isAdded() && !isStateSaved();
+    }
+
+    /**
+     * Runs the action on the main thread as soon as fragment transactions are safe: right away
+     * when they are and nothing is waiting, otherwise on the next resume, after the actions given
+     * before it. Actions still pending when the fragment detaches are dropped, as are actions
+     * given while it is not attached; pending actions do not survive the fragment instance.
+     */
+    protected final void runWhenTransactionsSafe(final Runnable action) {
+        runWhenTransactionsSafe(action, action);
+    }
+
+    /**
+     * Like runWhenTransactionsSafe(Runnable), but a pending action with the same tag is replaced
+     * and moved last, so that only the last action given for a tag runs.
+     */
+    protected final void runWhenTransactionsSafe(final Object tag, final Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenTransactionsSafe(tag, action);
+                }
+            });
+            return;
+        }
+        if (!isAttached()) return;
+        if (getAreFragmentTransactionSafe() && pendingTransactions.isEmpty()) {
+            action.run();
+            return;
+        }
+        pendingTransactions.remove(tag);
+        pendingTransactions.put(tag, action);
+    }
+
+    /** Drops the pending action given with the tag, if any; on the main thread. */
+    protected final void cancelPendingTransaction(final Object tag) {
+        pendingTransactions.remove(tag);
+    }
+
+    /** Runs the pending actions in order while transactions stay safe. */
+    private void runPendingTransactions() {
+        while (!pendingTransactions.isEmpty() && getAreFragmentTransactionSafe()) {
+            final Iterator<Map.Entry<Object, Runnable>> first = pendingTransactions.entrySet().iterator();
+            final Runnable action = first.next().getValue();
+            first.remove();
+            action.run();
+        }
     }
 
     /** Back press while shown in a screen; true when handled. */
